Looking up a comment's row in the post detail test reads the texts of every row laid out before the wanted one, and the reply check repeats that on each poll and again per assertion. The lookup should do only the work its comment needs, with every check kept.

The wait for the reply calls commentRow on every poll, so that helper is the hot path of this test. After laying the list out, it goes through the children from the top and has AppTestSupport.texts collect the texts of each one until the comment turns up. The cost grows with the comment's position. Once the wait is over, the visibility assertion and the author header assertion each look up the same row again, although nothing between them acts on the screen.

The adapter data already says where a comment sits, so I can compare getComContent with plain string equality and go straight to that row. Data indexes do not count header views, so I add getHeaderLayoutCount to get the list position. I ask for the holder by layout position because the list has just been measured and laid out, and that is the pass whose rows I want. I leave the measure and layout calls alone: the poll depends on them to see a rebound row, and skipping them by my own rule could hand back a stale one.

Take three comments with "什么价格？" last. At present one lookup collects texts from three rows, and the two assertions after the wait collect from six. With the position known, a lookup collects from one row, and a single lookup after the wait serves both assertions. For a comment at the top, a lookup reads one row either way, so the gain there is only the lookup saved after the wait.

Finding the row through the data alone would quietly stop proving that the comment is displayed, so I still require the chosen row's texts to contain it. A comment whose row is not laid out has no holder and still ends in null, as does one missing from the data. A row that merely quotes the text in a reply no longer matches, which suits a helper meant to find the comment's own row. The row for the final assertions has to be fetched after the wait, since the one tapped earlier may have been rebound or replaced. The visibility, toast and header count assertions keep their expected values, and they are what pins the behaviour down.

@@ -145,10 +145,12 @@
         // arrives. The reply's line must end with a colon, a space and the reply text.
         assertTrue(AppTestSupport.settle(() -> ((TextView) commentRow(detail, "什么价格？").findViewById(R.id.tv_reply_1))
                 .getText().toString().endsWith(": 二十万左右")));
-        assertEquals(View.VISIBLE, commentRow(detail, "什么价格？").findViewById(R.id.layout_reply).getVisibility());
+        // Fetched once the reply shows; nothing below touches the list, so one lookup serves both.
+        View answered = commentRow(detail, "什么价格？");
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.layout_reply).getVisibility());
         assertEquals("回复成功", AppTestSupport.toast());
         // The rebound row still holds one author header, not one more per bind.
-        assertEquals(1, ((ViewGroup) commentRow(detail, "什么价格？").findViewById(R.id.userview)).getChildCount());
+        assertEquals(1, ((ViewGroup) answered.findViewById(R.id.userview)).getChildCount());
     }
 
     /** The comment's row in the post's comment list, laid out. */
@@ -161,9 +163,16 @@
                 // falls beyond that height is not found, and null is returned.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 list.layout(0, 0, 1080, list.getMeasuredHeight());
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (AppTestSupport.texts(list.getChildAt(i)).contains(comment)) {
-                        return list.getChildAt(i);
+                // The adapter data gives the row's position, so only that row's texts are read, to
+                // check that it does show the comment.
+                BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+                List<?> items = adapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    if (comment.equals(((PostComment) items.get(i)).getComContent())) {
+                        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(adapter.getHeaderLayoutCount() + i);
+                        if (holder != null && AppTestSupport.texts(holder.itemView).contains(comment)) {
+                            return holder.itemView;
+                        }
                     }
                 }
             }
